A request built from the document editor page builder does not own its list settings. The page index list, the annotation types and the drawables are the builder's own list objects, so changing the builder after build() also changes requests already handed out. This can happen while such a request is still being rendered. A builder should be reusable for a series of editor page renders, and each built request should keep exactly the settings it had when it was built. The class comment should say so.

Today build() passes this.pageIndexes, this.annotationTypes and this.drawables straight into the DocumentEditorPageRequest constructor, which hands them on to the RenderRequest constructor. The comment in build() states the result openly: the request holds the builder's own list objects, so later setters on the builder change the request too. The class comment says the opposite, that build() "copies them all into a new request". That holds for the scalar settings and not for the lists. A request is consumed by PageRenderer.renderDocumentEditorPage, which returns a Single and then calls request.documentEditor.render with the page index and the converted settings. The conversion probably happens when the Single runs, not when it is created. Reusing a builder to prepare the next editor page can therefore change the drawables or annotation types of a render that has not finished.

I want build() to take a snapshot of the lists. Scalars are already copied by value, so the lists are the only shared settings left besides the document, the reuse bitmap and the editor. Making the builder single-use would also avoid the sharing, but it would break the reuse pattern that a builder invites. It would also mean changing state that the shared RenderRequest.Builder owns. Copying in the request constructor is another option. I prefer build(), because it is the one place that decides what a request starts from, and it keeps the private constructor a plain assignment.

pageIndexes is nullable, so it goes through a small private static copyOf helper that returns null for null and a new ArrayList otherwise. annotationTypes and drawables are marked non-null, so build() copies them directly with new ArrayList<>(...). The copies are shallow. The PdfDrawable instances stay shared, and so does the reuse bitmap, which is meant to be shared so the renderer can draw into it. documentEditor is also shared on purpose, since it is the native editor being rendered. Neither getter results nor constructor signatures change, and renderDocumentEditorPage still reads request.documentEditor and request.pageIndex exactly as before.

Take an example. The drawables list holds one drawable d1 and request A is built. If a setter then appends d2 to the same list in place, which the existing comment describes, A currently sees [d1, d2]. With the snapshot, A keeps [d1] and only the next build sees [d1, d2]. Likewise, with pageIndexes null, A gets null both before and after the change. With pageIndexes [0, 2], A gets its own [0, 2], so later changes to the builder's list do not reach A.

The build() comment becomes false and has to be replaced with one that says the lists are copied and the elements are shared. The class comment also needs to say that the builder can be changed and built again without touching requests already handed out. Whether RenderRequest exposes these lists as mutable fields still has to be checked. If it does, a caller mutating the request's list now changes only that request, which is the wanted isolation.

A test should build request A, change the builder's annotation types, drawables and page indexes, build request B, and check that A still has the original contents while B has the new ones. It should also check that a null pageIndexes stays null and that the same documentEditor and reuse bitmap instances reach both requests.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for rendering one page through a native document editor instead of through
  * the document itself. The Builder starts from a document, a page index and an editor, collects
- * the shared render settings through the inherited setters, and build() copies them all into a new
- * request. PageRenderer.renderDocumentEditorPage then passes the editor, the page index and the
+ * the shared render settings through the inherited setters, and build() takes a snapshot of them for
+ * a new request. The list settings are copied at that point, so the builder can be changed and built
+ * again without touching requests that were already handed out, even while they are still being
+ * rendered. PageRenderer.renderDocumentEditorPage then passes the editor, the page index and the
  * converted settings to the editor's render call.
  */
 package com.pspdfkit.framework;
@@ -29,6 +31,15 @@
         this.documentEditor = documentEditor;
     }
 
+    /**
+     * Returns a new list holding the same elements as {@code list}, or null if {@code list} is null.
+     * The elements themselves are not copied.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<? extends T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public static final class Builder extends RenderRequest.Builder<DocumentEditorPageRequest, Builder> {
         @NonNull
         final NativeDocumentEditor documentEditor;
@@ -50,9 +61,13 @@
 
         @NonNull
         public final DocumentEditorPageRequest build() {
-            // The built request holds the builder's own annotation-type and drawable list objects,
-            // so later setters on this builder change them in the request too.
-            return new DocumentEditorPageRequest(this.document, this.pageIndex, this.renderMode, this.reuseBitmap, this.width, this.height, this.paperColor, this.formHighlightColor, this.formItemHighlightColor, this.formRequiredFieldBorderColor, this.invertColors, this.toGrayscale, this.pageIndexes, this.annotationTypes, this.drawables, this.redactionAnnotationPreviewEnabled, this.documentEditor);
+            // Copy the list settings so the request keeps the values it was built with, even if this
+            // builder is changed and built again while the request is still being rendered. The
+            // elements are shared: drawables, the reuse bitmap and the editor are not duplicated.
+            final ArrayList<Integer> pageIndexesCopy = copyOf(this.pageIndexes);
+            final ArrayList<AnnotationType> annotationTypesCopy = new ArrayList<>(this.annotationTypes);
+            final List<PdfDrawable> drawablesCopy = new ArrayList<>(this.drawables);
+            return new DocumentEditorPageRequest(this.document, this.pageIndex, this.renderMode, this.reuseBitmap, this.width, this.height, this.paperColor, this.formHighlightColor, this.formItemHighlightColor, this.formRequiredFieldBorderColor, this.invertColors, this.toGrayscale, pageIndexesCopy, annotationTypesCopy, drawablesCopy, this.redactionAnnotationPreviewEnabled, this.documentEditor);
         }
     }
 }
